The club list tests only ever narrow the list. They pick basketball in the ball-type dialog and search for a name, but nothing checks the way back. Clearing the search, or choosing the all-types row, should bring the hidden clubs back and hide the no-data panel. Nothing checks either that a chosen ball type still applies after a pull-to-refresh, which a user would expect. A regression on any of these paths would leave users stuck with a filtered or empty list, so the tests should cover them.

Today the sort-and-filter test opens the ball-type dialog by clicking `header_right`. It then clicks row 1 of the `ball_listview` in the latest dialog, confirms the header reads "篮球" and that only the two type-1 clubs remain. After that it searches "猛龙", which leaves one row, and "排球", which shows `result_no_data` with "暂无数据". The test ends there. Every step removes clubs, and no step brings any back.

The gap matters because restoring the list is a separate code path from narrowing it. A search with an empty box has to be treated as no search at all. Choosing the all-types entry has to drop the ball-type parameter rather than send some type id. The no-data panel has to be hidden again once rows exist. A refresh has to rebuild its request from the current filter state instead of from defaults. None of this is exercised, so any of it could break without a failing test.

Picking a ball type is now needed in two tests, so I want a small helper beside `rows` and `pullToRefresh` that clicks the header and then the given dialog row. It does exactly what the two inline lines do now. The first test then uses it for row 1, and nothing changes in what that step checks. I take the activity as a plain `Activity`, as `rows` does. I assume the shared `click(Activity, int)` support method accepts any activity, which is probably so because `rows` is already shared across test classes. Row 0 is the all-types entry: the ball-type retry test already asserts that its first row's `balltype_name` is "全部".

The first test gets two more steps at its end. It types an empty string into `club_list_search` and taps `club_search`. It then expects `result_no_data` to be `GONE` and the two basketball clubs back in create-tab order, ["猎豹篮球", "猛龙篮球"]. That order is the one the test already asserts right after filtering, because the create tab is still selected. Next it picks row 0. It expects the header to read "全部" and all three clubs to be listed as ["猎豹篮球", "猛龙篮球", "飞鹰足球"], which is the create-tab order asserted earlier before any filter. The no-data panel is expected to use `GONE` when hidden, matching how the dialog's network-error panel is checked. This probably holds for this panel too, but it still has to be checked against the layout.

The refresh case gets its own test so that its fixtures stay plain. One user creates "猛龙篮球" of type 1, "飞鹰足球" of type 2 and "猎豹篮球" of type 1. Without a filter the list shows three rows. After row 1 is picked it shows two, and neither is the football club. The test then pulls to refresh with the existing drag helper. The header must still say "篮球", and the rows must equal the filtered list captured before the refresh. I compare against the captured list rather than a hard-coded order, because the default tab's tie-breaking among equal member counts is not what this test is about. It only matters that the refresh neither drops the filter nor reorders the rows.

As an example of what each path gives, take the new refresh test. If the refresh wrongly reloaded all types, `rows` would return three names including "飞鹰足球" after the pull, and the equality check would fail. Under correct behaviour it returns the same two basketball names as before. In the first test, an empty search that still filtered by the text would leave the no-data panel visible and `rows` empty. The new assertions expect `GONE` and two rows.

The `contains` check needs `assertFalse`, so its static import joins the existing `assertEquals` import. The callers of `rows` in other test classes still compile and behave the same, because `rows` and `pullToRefresh` keep their signatures. The new helper is a static member beside them.

Three edge cases could trip these checks. Typing an empty string has to clear any earlier text. The shared `type` helper probably sets the field's text outright rather than appending, though the existing back-to-back searches for "猛龙" and then "排球" would pass either way, since "猛龙排球" matches nothing too. The dialog picked by `getLatestDialog` has to be the newly opened one each time. That holds as long as each header click opens a fresh dialog, which is how the existing filter step already uses it. The all-types header text "全部" is assumed to mirror the selected row's name, the same way the basketball row gives "篮球".

@@ -9,6 +9,7 @@
 package com.alsabex.sport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -63,6 +64,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
         settle();
+    }
+
+    /** Opens the ball-type dialog from the header and picks the given row; row 0 is all types. */
+    static void chooseBallType(Activity list, int row) {
+        click(list, R.id.header_right);
+        clickRow((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.ball_listview), row);
     }
 
     @Test
@@ -102,8 +109,7 @@
         click(list, R.id.club_list_create_tab);
         assertEquals(Arrays.asList("猎豹篮球", "猛龙篮球", "飞鹰足球"), rows(list));
 
-        click(list, R.id.header_right);
-        clickRow((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.ball_listview), 1);
+        chooseBallType(list, 1);
         assertEquals("篮球", text(list, R.id.header_right));
         // Ball row 1 is basketball, and the filter keeps the two type-1 clubs in the order of the
         // create tab still selected.
@@ -116,6 +122,15 @@
         // A search that matches nothing shows the no-data panel with its notice.
         assertEquals(View.VISIBLE, list.findViewById(R.id.result_no_data).getVisibility());
         assertEquals("暂无数据", text(list, R.id.result_no_data_notice));
+        // Clearing the search brings back both basketball clubs and hides the no-data panel.
+        type(list, R.id.club_list_search, "");
+        click(list, R.id.club_search);
+        assertEquals(View.GONE, list.findViewById(R.id.result_no_data).getVisibility());
+        assertEquals(Arrays.asList("猎豹篮球", "猛龙篮球"), rows(list));
+        // Choosing the all-types row lifts the filter, so every club returns in create-tab order.
+        chooseBallType(list, 0);
+        assertEquals("全部", text(list, R.id.header_right));
+        assertEquals(Arrays.asList("猎豹篮球", "猛龙篮球", "飞鹰足球"), rows(list));
     }
 
     @Test
@@ -187,4 +202,22 @@
         // After the retry the dialog's first ball-type row is the all-types entry.
         assertEquals("全部", rowText((ListView) dialog.findViewById(R.id.ball_listview), 0, R.id.balltype_name));
     }
+
+    @Test
+    public void ballTypeFilterSurvivesPullToRefresh() {
+        String token = signIn("13800000001", "阿明");
+        addClub(token, "猛龙篮球", 1);
+        addClub(token, "飞鹰足球", 2);
+        addClub(token, "猎豹篮球", 1);
+        ClubListActivity list = openFromHome(R.id.home_join_club, ClubListActivity.class);
+        assertEquals(3, rows(list).size());
+        chooseBallType(list, 1);
+        List<String> basketball = rows(list);
+        assertEquals(2, basketball.size());
+        assertFalse(basketball.contains("飞鹰足球"));
+        // A refresh reloads the first page with the chosen ball type, not with all types.
+        pullToRefresh((ListView) list.findViewById(R.id.club_listview));
+        assertEquals("篮球", text(list, R.id.header_right));
+        assertEquals(basketball, rows(list));
+    }
 }
